Several callbacks in StateEffectLambda end in ways that leave no trace. A failing focus call in kind 2 is swallowed, a kind 3 event is dropped when a key is set, and a dialog opened in kind 4 with no selection and an empty list does nothing. The kind 7 clock restarts, and kinds 8 and 9 call frame.a(), without saying why.

Please make each of these outcomes diagnosable from the log, with the cause and the values involved. Failures should stand out, per-frame detail must stay quiet by default, and the callbacks' behaviour must not change.

The class folds many callbacks into one method, and some of its branches end quietly. In kind 2, R.t_2.b(focusRequester) sits in a try block that catches Throwable, hands it to P.f_2.t and moves on to the select sound and the stored function. From the outside, a run where the focus call fails looks the same as one where it works. Whatever P.f_2.t does with the throwable, its result is not used here, so I cannot count on it to report anything.

Kinds 3 and 4 have the other sort of silence, a request that is declined. Kind 3 only acts when key is null, and any other key drops the event. The program builds that kind as a long click handler from the selected key, the entry, a callback and a state, so the practical symptom is a long press that does nothing. Kind 4 receives true, finds current null and the list empty, and falls through without doing anything.

The frame handlers do act, but they do not say why. Kind 7 restarts its clock either because the start time is still Long.MIN_VALUE or because the stored scale no longer matches the current one, and both go down the same path. Kind 9 reaches frame.a() from two different decisions, one on a rejected remainder and one on a true answer from onFinished. An animation that ends too early gives no hint which of them is responsible.

I want one logger for the class, taken from java.util.logging. That is part of the standard library, so it brings no dependency, and naming it after the class lets someone turn this one source up without raising everything else. Messages start with the kind, because the class name alone says nothing about which callback is speaking.

The levels have to differ. The swallowed throwable goes out at WARNING with its stack trace, since it is a real failure that is otherwise lost. The kind 4 case goes out at INFO: it needs a true event with nothing selected and nothing to select, which ought to be uncommon and is worth seeing by default. The kind 3 refusal and all the frame records go out at FINE, because a set key looks like an ordinary state and the animation kinds may run very often.

Cost matters most in the frame kinds. For kind 7 I check isLoggable before building anything, because the record needs the new scale and that means one more evaluation of l.d_2.j(scope.j()). With FINE off, that extra evaluation does not happen. For kinds 8 and 9 a small helper makes the same check before joining strings. Its arguments are string constants and floats already at hand, so a disabled level costs a call and a comparison, and only on the paths that lead to frame.a().

Placement in kind 7 is deliberate. The record is written as the first thing inside the restart block, while startTimeRef.i still holds the previous scale. Take a start time that is already set, three items, an old scale of 1.0 and a current one of 0.5. Today the restart happens and nothing is written. With FINE on, the log reads "Kind 7 restarts 3 item(s), scale changed (old scale 1.0, new scale 0.5)". If the start time is Long.MIN_VALUE instead, the cause reads "no start time yet". When both conditions hold, the missing start time is named and the two scales still show the difference.

In kind 8 the test is Math.abs(delta - newVal) > 0.5f. With delta 10 and newVal 4 the difference is 6, so frame.a() is called, silently at present. At FINE the new record says "Kind 8 calls frame.a(), result too far from delta: delta=10.0, result=4.0". With delta 10 and newVal 9.5 the difference is exactly 0.5, the strict comparison fails, and neither the call nor a record happens. I leave that comparison exactly as it is.

Kind 9 has a trap. It would be tempting to print the remainder, but that comes from curRatioState.c(targetRatioHolder, durationChange), and calling it again for a message would probably apply the change twice. I record the change and the running total instead, both of which are plain values. On the rejected path the total does not include the current change, because the method returns before adding it, and a short comment says so to prevent misreading.

The refused branches need care not to bring in new failures. In kind 3 the non-null key path never touches src today, so I log only the key and not the entry's id; a null entry there stays harmless. In kind 4 I likewise leave the map out, since the empty case never uses it. Two existing comments describe these outcomes as a no-op and as doing nothing, and both need rewording because a record is now left behind. In kind 2 I write the warning before calling P.f_2.t, so the cause survives even if that call were to throw.

I considered wrapping the whole method and logging from a single spot. That would see only exceptions that escape and return values, and the interesting cases here give neither: the kind 2 throwable is already caught, and the refused branches simply carry on. The reason is known only where the decision is made, so that is where each record belongs. Nothing is rethrown, and every existing action keeps its order.

A test should attach a handler to the logger and set its level to FINE. It should pin that kind 4 with true, a null selection and an empty list gives exactly one INFO record, and that a non-empty list gives none. For kind 2, a throwing focus call should give one WARNING carrying that same throwable while the stored function still runs. For kind 9, each route to frame.a() should name its own cause, and at the INFO level kinds 7, 8 and 9 should stay silent.

@@ -12,8 +12,39 @@
 import app.launcher.AppEntry;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateEffectLambda implements o3.c_2 {
+
+    /**
+     * Reports outcomes that would otherwise leave no trace. A swallowed failure goes out at
+     * WARNING, an open request with nothing to act on at INFO, and ignored events and frame
+     * details at FINE, so that the frame kinds stay quiet by default.
+     */
+    private static final Logger LOG = Logger.getLogger(StateEffectLambda.class.getName());
+
+    /**
+     * Builds the kind 7 restart message. A missing start time is named first when both causes
+     * apply; the two scales are always included.
+     */
+    private static String describeRestart(long previousStart, float oldScale, float newScale, int itemCount) {
+        String cause = previousStart == Long.MIN_VALUE ? "no start time yet" : "scale changed";
+        return "Kind 7 restarts " + itemCount + " item(s), " + cause
+                + " (old scale " + oldScale + ", new scale " + newScale + ")";
+    }
+
+    /**
+     * Records at FINE why a frame kind is about to call frame.a(), with the two named values
+     * behind that decision. The message is only built when FINE is enabled.
+     */
+    private static void logFrameCall(int kind, String cause, String firstName, float first,
+            String secondName, float second) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + kind + " calls frame.a(), " + cause + ": "
+                    + firstName + "=" + first + ", " + secondName + "=" + second);
+        }
+    }
 
     /**
      * The typed constructors set kinds 2, 3, 4, 5 and 7; the other kinds come through the generic
@@ -114,6 +145,9 @@
                 try {
                     R.t_2.b(focusRequester);
                 } catch (Throwable ex) {
+                    // Logged with its stack trace, because everything below runs as if the call
+                    // had succeeded.
+                    LOG.log(Level.WARNING, "Kind 2: R.t_2.b failed, selection continues", ex);
                     P.f_2.t(ex);
                 }
                 AppHelper.playSelectSound();
@@ -127,10 +161,12 @@
                 A.l0_2 dst = (A.l0_2) stateA;
                 S.c_2 art = (S.c_2) event;
                 // Acts only when key is null: it stores the entry's id in stateA and then passes
-                // the entry and the event to onSelect. A non-null key makes the event a no-op.
+                // the entry and the event to onSelect. A non-null key only leaves a FINE record.
                 if (key == null) {
                     dst.setValue(src.id);
                     onSelect.i(src, art);
+                } else {
+                    LOG.log(Level.FINE, "Kind 3 ignores the event, key is already set: {0}", key);
                 }
                 return unit;
             }
@@ -142,12 +178,14 @@
                 boolean currentDialogOpen = (Boolean) event;
                 // Only a true event acts. With nothing selected in stateA, the first entry of a
                 // non-empty list is dispatched; with a selection, stateB is set to true instead.
-                // An empty list with no selection does nothing.
+                // An empty list with no selection only leaves an INFO record.
                 if (currentDialogOpen) {
                     String current = (String) mutableState.getValue();
                     if (current == null) {
                         if (!list.isEmpty()) {
                             HomeScreenKt.dispatchSelection(list, map, 0);
+                        } else {
+                            LOG.info("Kind 4 has nothing to open: no selection and an empty list");
                         }
                     } else {
                         valueHolder2.setValue(Boolean.TRUE);
@@ -207,6 +245,12 @@
                 C.e_2 holderList = owner.a;
                 // restart all animations when the clock is new or the duration scale changed
                 if (startTimeBackup == Long.MIN_VALUE || startTimeRef.i != l.d_2.j(scope.j())) {
+                    // Logged before anything is updated, while startTimeRef still holds the old
+                    // scale. The level check keeps the extra scale lookup out of normal frames.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describeRestart(
+                                startTimeBackup, startTimeRef.i, l.d_2.j(scope.j()), holderList.k));
+                    }
                     // The current frame time becomes the new start, and every item is flagged to
                     // take a fresh time origin on the next computation.
                     owner.c = frameTime;
@@ -285,6 +329,7 @@
                 startTimeRef.i = ((Number) frame.a.b.a(frame.f)).floatValue();
 
                 if (Math.abs(delta - newVal) > 0.5f) {
+                    logFrameCall(8, "result too far from delta", "delta", delta, "result", newVal);
                     frame.a();
                 }
 
@@ -303,6 +348,8 @@
                 // otherwise the change is added to input.
                 if (!o.N_2.a(durationChange)) {
                     if (!o.N_2.a(durationChange - curRatioState.c(targetRatioHolder, durationChange))) {
+                        // The total shown here does not include this change, which is dropped.
+                        logFrameCall(9, "remainder rejected", "change", durationChange, "total", targetRatio.i);
                         frame.a();
                         return unit;
                     }
@@ -312,6 +359,7 @@
                 // frame.a().
                 boolean cleared = (Boolean) onFinished.a(targetRatio.i);
                 if (cleared) {
+                    logFrameCall(9, "onFinished returned true", "change", durationChange, "total", targetRatio.i);
                     frame.a();
                 }
 
